Clearing the chat, by hand or through auto-clear, leaves duplicate-collapse runs alive. The next identical message then shows a count such as "(x4)" even though it is the only copy on screen. After the copies are cleared, counting should start again from 1.

Collapsing keeps one Duplicate per key in duplicateChatCache and remembers the last key in lastConsecutiveKey. A run ends when a different key arrives, when reset() runs on the login screen or a world hop, or when its entry is evicted from the cache. Neither clearAllChat nor the auto-clear pass in onGameTick touches that state. They only call removeMessageNode on the buffers and redraw.

Take three copies of "You catch a salmon." with ids 1000, 1001 and 1002, so count is 3. Now "Clear chat" is used and one more copy arrives as 1003. Its key still equals lastConsecutiveKey, so the entry is found, count becomes 4 and messageId becomes 1003. The render check then shows "You catch a salmon. (x4)" on the only visible line. Auto-clear has the same problem. Once the newest copy of a run times out, the older copies are gone too, because they have equal or earlier timestamps, the same type and so the same buffer. The next copy carries on the stale total.

For a manual clear I drop the whole cache and lastConsecutiveKey inside the invokeLater block, since every line is removed. That runs on the client thread with the other handlers. I do not call reset(), because that would also zero lastCheckEpoch, which is a separate concern. Auto-clear removes lines one at a time, so clearing everything would break runs that are still on screen. Instead I remove only the entries whose messageId equals the id of the node just removed. With no entry left, the next copy takes the dup == null branch: count 1 and a fresh firstMessageId. lastConsecutiveKey can stay as it is, because a missing entry is enough to restart the run. In the example above, the copy with id 1003 then shows plain "You catch a salmon." with no suffix.

Removing an entry whose messageId is -1 cannot happen, because node ids from removed lines are real ids. An older copy being cleared while the newest copy stays does not match any entry, so the run and its count are kept. A test should clear chat after two collapsed copies and check that a third copy renders without "(x". Another test should auto-clear the newest copy and check the same thing.

@@ -158,6 +158,11 @@
                 if (now - ts >= timeoutSeconds) {
                     if (shouldClearType(node.getType())) {
                         buffer.removeMessageNode(node);
+                        // If this line was the newest copy of a collapsed run, the run has no
+                        // visible line left. Its entry is dropped so the next copy starts over at
+                        // a count of 1 instead of carrying on the old total.
+                        int removedId = node.getId();
+                        duplicateChatCache.values().removeIf(dup -> dup.messageId == removedId);
                         removedAny = true;
                     }
                 }
@@ -453,8 +458,12 @@
 
     public void clearAllChat() {
         // The work is deferred to the client thread, where the buffers and the redraw script are
-        // touched. All lines in every buffer are removed and one redraw follows.
+        // touched. All lines in every buffer are removed and one redraw follows. Duplicate runs are
+        // forgotten too, so a copy that arrives after the clear is counted from 1 and not shown
+        // with a total that includes lines no longer on screen.
         clientThread.invokeLater(() -> {
+            duplicateChatCache.clear();
+            lastConsecutiveKey = null;
             Map<Integer, ChatLineBuffer> chatLineMap = client.getChatLineMap();
             if (chatLineMap == null) return;
 
